The activity detail list is requested once, while the screen is being created. If that request fails or the server asks for a login, the list stays empty until the user leaves and opens the screen again. An item with a missing field also leaves some rows in the list without the list view being told, which can break the list. The same request code exists twice, and the second copy drifts: it has no item ids and never refreshes the list. The list should load in one place. It should retry when the user comes back to an empty screen, and it should show a response in full or not at all.

Today initViews does everything in a fixed order. It reads activity_id and activity_title from the intent, wires the views, creates listItem and fires an AsyncHttpClient GET with an inline AsyncHttpResponseHandler. Only then does it build mSimpleAdapter and set it on pro_detail_listview. The handler parses datas. For each element of activity_detail_list it appends a map with shop_name, shop_detail and id, and after the loop it calls notifyDataSetChanged. Further down, listviewItemData holds a second copy of the same request. That copy is never called. It puts no id into its maps and never notifies the adapter, so if anyone wired it up, the click listener would hit a null id and the list would not refresh.

Because the request fires once from onCreate, nothing ever tries again. When onFailure runs, the user sees "网络异常" and an empty list. When datas carries an error containing 请登录, a logout broadcast goes out and the list is left empty as well. The screen only recovers if the user backs out and opens it from the activity list again. The comment on onFailure says plainly that no retry is made.

The second weakness is inside the loop. Each element is read with getString, which throws when a field is missing. The rows parsed before the bad one have already been added to listItem, the one shared with the adapter. The throw then skips notifyDataSetChanged. So the adapter's backing list has grown without the ListView being told, which probably trips ListView's check that its item count matches the adapter on the next layout. At the very least the rows show in an unpredictable way.

I want one loader, and it should live in listviewItemData, because that method already has the right name and shape and is the copy that is meant to be reusable. I move the fetch there and delete the inline copy from initViews. I considered the reverse, keeping the inline handler and dropping the method, but then there would be no way to call the load again. Calling the load again is the whole point.

The loader parses every element into a fresh local list first. Only after the whole array has been read does it clear listItem, add all of the new rows and call notifyDataSetChanged. If any element throws, the catch shows the existing "解析失败" toast and listItem is left exactly as it was. Because the adapter keeps a reference to that one ArrayList, I refill it in place rather than assigning a new list. A new list would leave mSimpleAdapter pointing at the old one. The rows get the id key again, so the click listener keeps sending gc_id and techanName to ProDetailActivity as it does now.

Next is where the load starts. initViews now only creates listItem and builds the adapter over it. The request moves to onResume, which runs after onCreate on every visit to the screen. I thought about reloading on every resume. That would fire a request each time the user comes back from ProDetailActivity, and while the server keeps saying 请登录 it would send the logout broadcast again and again. So onResume calls listviewItemData only when listItem is empty. The first resume after creation always loads. A screen that already has rows is left alone. A screen that came up empty after a failure, a login error or an empty array tries again the next time it comes to the front, for example after the user logs in elsewhere and returns.

Resumes can come quickly, so I add a loading flag. listviewItemData returns early while a request is out. The flag is set just before the GET and cleared at the top of onSuccess and in onFailure. Those callbacks arrive on the UI thread, like onResume itself, so a plain boolean field is enough. Clearing it before the try in onSuccess means that even the parse-failure paths leave the screen able to retry.

Take a response whose activity_detail_list has two elements, where the second lacks store_name. Today the first element becomes a row with shop_name, shop_detail and id. The second throws, the toast "解析失败" appears, notifyDataSetChanged never runs, and listItem holds one row that the ListView was not told about. Under the new code the first element goes into the local list. The second throws, the same toast appears, and listItem stays empty with nothing out of step. The next resume asks the server again.

A second example is a dropped connection on first open. Today onFailure prints the stack trace, shows "网络异常" for a long toast, and the screen stays empty for good. Under the new code the same toast appears and loading goes back to false. When the user switches away and comes back, onResume sees an empty listItem and the request is sent again with the same activity_id parameter.

Several things stay as they are: the URL with act=activity&op=detail, the activity_id parameter, the 请登录 check and the broadcast on Broadcast.broadcastLgout, the error-string toast, and the texts "解析失败,请重试", "解析失败" and "网络异常". The unused locals for activity_detail_id, store_id, state and sort stay too. So does the local activity_id that hides the field inside the loop. The field itself keeps the intent value, and each retry sends that value.

One visible difference for callers is timing. The request now goes out at resume rather than during onCreate. ActivityActivity launches this screen through a plain intent, which is unaffected. The promotions test starts the activity through a helper. That helper probably drives the activity through resume, as most such harnesses do, but this still has to be checked. If it stops after create, the test would see no request at all.

The other difference is the malformed-item case. A partly parsed response no longer shows its leading rows; the list keeps whatever it had before. I think that is the honest result, since the toast already tells the user the parse failed.

Comments need care. The field notes on mSimpleAdapter and listItem say the adapter is created after the request starts and that the initViews handler fills the rows. Both become false, so I rewrite them. The comments that explained the inline handler go away with it. The ones that still describe the loop move into listviewItemData where they still apply, including the note about store_name being stored as shop_name.

A test should pin down four things. First, a response with two good items shows two rows whose id values match item_id. Second, a response with one bad element leaves the list empty and shows "解析失败". Third, after a failure, a pause followed by a resume issues a second request. Fourth, after a successful load, a pause and resume issues none, and two resumes while a request is pending issue only one GET.

@@ -37,14 +37,14 @@
 
 public class ActivityDetailActivity extends Activity {
     /**
-     * Created in initViews after the request starts; the response handler notifies it once rows
-     * are appended.
+     * Created in initViews before any request is made; listviewItemData notifies it once the rows
+     * of a response replace the list contents.
      */
     SimpleAdapter mSimpleAdapter;
     ListView pro_detail_listview;
     /**
-     * Rows for the list view; those added by the initViews handler hold shop_name (store name),
-     * shop_detail (item name) and id (item id).
+     * Rows for the list view; those added by listviewItemData hold shop_name (store name),
+     * shop_detail (item name) and id (item id). The same instance is refilled on every load.
      */
     ArrayList<HashMap<String, Object>> listItem;
     /**
@@ -52,6 +52,10 @@
      * missing extra leaves it null.
      */
     String activity_id;
+    /**
+     * True while a detail request is out, so repeated resumes do not start a second one.
+     */
+    boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,78 +98,9 @@
 
             }
         });
-        // The list exists before both the request and the adapter, so the handler and the adapter
-        // share one instance.
+        // The adapter is built over this list here and every load refills the same instance in
+        // place; the first load is started from onResume, not from here.
         listItem=new ArrayList<HashMap<String, Object>>();
-        AsyncHttpClient client=new AsyncHttpClient();
-        String url= WebAdd.webUrl+"?act=activity&op=detail";
-        RequestParams params=new RequestParams();
-        params.put("activity_id",activity_id);
-        // Callbacks are delivered on the UI thread after initViews returns, so mSimpleAdapter,
-        // built below, is set before onSuccess uses it.
-        client.get(url,params,new AsyncHttpResponseHandler(){
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject dataJson=new JSONObject(new String(responseBody));
-                    // Non-JSON bodies or a missing datas object throw JSONException and fall
-                    // through to the parse-failure toast.
-                    JSONObject listJson=dataJson.getJSONObject("datas");
-                    if (listJson.has("error")){
-                        // A login-required message is not shown to the user; a local broadcast on
-                        // Broadcast.broadcastLgout is sent instead.
-                        if (listJson.getString("error").contains("请登录")){
-                            Intent intent=new Intent(Broadcast.broadcastLgout);
-                            LocalBroadcastManager.getInstance(ActivityDetailActivity.this).sendBroadcast(intent);
-                        }else{
-                            Toast.makeText(ActivityDetailActivity.this,listJson.getString("error"), Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        if (listJson.has("activity_detail_list")){
-                            JSONArray jsonArray=listJson.getJSONArray("activity_detail_list");
-                            // Any missing field makes getString throw, ending the loop early and
-                            // skipping notifyDataSetChanged; rows already appended remain in
-                            // listItem.
-                            for (int i=0;i<jsonArray.length();i++){
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                String activity_detail_id=jsonObject.getString("activity_detail_id");
-                                // This local hides the activity_id field inside the loop; the
-                                // field keeps the value read from the intent.
-                                String activity_id=jsonObject.getString("activity_id");
-                                String item_id=jsonObject.getString("item_id");
-                                String item_name=jsonObject.getString("item_name");
-                                String store_id=jsonObject.getString("store_id");
-                                String store_name=jsonObject.getString("store_name");
-                                String activity_detail_state=jsonObject.getString("activity_detail_state");
-                                String activity_detail_sort=jsonObject.getString("activity_detail_sort");
-                                // store_name is stored as shop_name, item_name as shop_detail and
-                                // item_id as id, the keys that the adapter and the click listener
-                                // use.
-                                HashMap<String,Object> map=new HashMap<String,Object>();
-                                map.put("shop_name",store_name);
-                                map.put("shop_detail",item_name);
-                                map.put("id",item_id);
-                                listItem.add(map);
-                            }
-                            // A single notify after the loop refreshes the list for the whole
-                            // batch; an empty array leaves the list empty.
-                            mSimpleAdapter.notifyDataSetChanged();
-                        }else{
-                            // Reached when datas carries neither error nor activity_detail_list.
-                            Toast.makeText(ActivityDetailActivity.this,"解析失败,请重试", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                } catch (JSONException e) {
-                    Toast.makeText(ActivityDetailActivity.this,"解析失败",Toast.LENGTH_SHORT).show();
-                }
-            }
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Failures print the stack trace and show a long toast; no retry is made.
-                error.printStackTrace();
-                Toast.makeText(ActivityDetailActivity.this,"网络异常",Toast.LENGTH_LONG).show();
-            }
-        });
 
         // Binds shop_name and shop_detail to the two text views of each row; the id key is not
         // displayed and is read only by the click listener.
@@ -188,13 +123,22 @@
 
     }
     private void listviewItemData() {
+        // Only one request at a time; a resume during a pending load does not start another.
+        if (loading){
+            return;
+        }
+        loading=true;
         AsyncHttpClient client=new AsyncHttpClient();
         String url= WebAdd.webUrl+"?act=activity&op=detail";
         RequestParams params=new RequestParams();
         params.put("activity_id",activity_id);
+        // Callbacks are delivered on the UI thread, after initViews has built mSimpleAdapter.
         client.get(url,params,new AsyncHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                // Cleared before parsing so that every outcome below leaves the screen able to
+                // load again.
+                loading=false;
                 try {
                     JSONObject dataJson=new JSONObject(new String(responseBody));
                     JSONObject listJson=dataJson.getJSONObject("datas");
@@ -208,6 +152,9 @@
                     }else{
                         if (listJson.has("activity_detail_list")){
                             JSONArray jsonArray=listJson.getJSONArray("activity_detail_list");
+                            // Rows are collected apart first; a missing field makes getString
+                            // throw, and the shown list then stays exactly as it was.
+                            ArrayList<HashMap<String, Object>> rows=new ArrayList<HashMap<String, Object>>();
                             for (int i=0;i<jsonArray.length();i++){
                                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                                 String activity_detail_id=jsonObject.getString("activity_detail_id");
@@ -221,8 +168,17 @@
                                 HashMap<String,Object> map=new HashMap<String,Object>();
                                 map.put("shop_name",store_name);
                                 map.put("shop_detail",item_name);
-                                listItem.add(map);
+                                // store_name is stored as shop_name, item_name as shop_detail and
+                                // item_id as id, the keys that the adapter and the click listener
+                                // use.
+                                map.put("id",item_id);
+                                rows.add(map);
                             }
+                            // The whole response replaces the list at once and one notify
+                            // refreshes it; an empty array leaves the list empty.
+                            listItem.clear();
+                            listItem.addAll(rows);
+                            mSimpleAdapter.notifyDataSetChanged();
                         }else{
                             Toast.makeText(ActivityDetailActivity.this,"解析失败,请重试", Toast.LENGTH_SHORT).show();
                         }
@@ -233,6 +189,8 @@
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                // The list keeps what it had; an empty list is requested again on the next resume.
+                loading=false;
                 error.printStackTrace();
                 Toast.makeText(ActivityDetailActivity.this,"网络异常",Toast.LENGTH_LONG).show();
             }
@@ -243,6 +201,11 @@
         super.onResume();
         // Pairs with StatService.onPause below so the statistics library can time this page.
         StatService.onResume(this);
+        // Loads on the first resume and retries whenever the screen comes back still empty, for
+        // example after a network failure or a login-required answer.
+        if (listItem.isEmpty()){
+            listviewItemData();
+        }
     }
     @Override
     public void onPause() {
